A screen that embeds the team feed can place its own header above the list, typically with details about the team. When the user pulls the feed down, only the feed reloads. The screen that supplied the header is never told, so the header keeps showing old details above fresh posts.

Let the host find out when a pull-down reloads the feed, and hand it the header so it can update it. First loads, loading further pages and pulls without a network should not trigger this. Hosts that do not ask for it must see no difference.

The header belongs to the host. `addHeaderView` stores whatever view it is given in `headerView`, and `getHeaderView` hands the same view back. The fragment knows nothing about what that view displays, so it cannot reload it alone. The fragment does know when the user asks for fresh content, because `requestData` receives `isDownRefresh`. Today that knowledge stays inside the method: a pull-down with a network records a new `beginTimeStamp` and the feed request follows, but nothing goes out to the host.

The missing piece is therefore a signal from the fragment to whoever owns the header. I want a small listener interface with a single method that receives the header view, plus a setter beside `addHeaderView`. Passing the view means the host does not need its own reference to it, and it makes clear that the call concerns the header and not the list. Having the fragment reload team details itself would tie it to one particular header, which the plain `View` parameter avoids on purpose.

Where the call sits matters more than its shape. The comment below the timestamp line says the `GetByUserBinding` fields are static, shared with the friend feed, and set right before each request so that another feed's values cannot leak in. Host code run between those assignments and the request could start another feed and undo that care. I therefore notify directly after `beginTimeStamp` is recorded, before any shared field is assigned. Whatever the host does synchronously, the team values are still written afterwards.

That position also gives the right conditions. The timestamp is recorded only for page 1 with a network, so loading further pages never reaches the call, and neither does a pull without a network. Leaving the offline case silent is deliberate: the host would most likely answer by fetching team details, which cannot succeed then. A first load has to be excluded explicitly, since it records the timestamp too. The header has presumably just been filled at that moment, and a second fetch would be wasted.

Take a host that has added a header and registered a listener. On a pull-down with a network, `requestData(true)` on page 1 currently stores the current time in `beginTimeStamp` and the header is left alone. With the change it stores the same timestamp and then calls `onHeaderRefresh` once with that header. For `requestData(false)` on page 1, the timestamp is stored and no call is made, either before or after the change.

Two fields can be empty, and both are normal states. A feed without a header has nothing to reload, so I skip the call when `headerView` is null, and the interface can promise a non-null argument. A feed without a listener behaves exactly as it does now. This covers the existing hosts, which create the fragment with its plain constructor and in two cases call `setPullDownToRefresh(true)`; none of them has to change. Both fields are read at the moment of the pull, so the listener and the header may be set in either order, even after the list is on screen, and passing null stops the calls.

The callback says that a reload is starting, not that it has finished or succeeded. I state this in the interface comment so that a host does not treat it as proof of fresh posts. It runs on whichever thread calls `requestData`, which for a pull gesture is probably the main thread. It still has to be checked that the inherited pull handling resets the page to 1 before it calls `requestData(true)`; the existing use of the two values together suggests that it does.

A test should pin down that a page 1 pull with a network calls the listener exactly once with the view last given to `addHeaderView`. It should also cover the silent cases: a first load, a later page, a pull without a network, no header, and a listener cleared with null. One more case is worth having: a listener that changes the `GetByUserBinding` fields, after which the team request must still go out with the team values. The class comment should mention the new signal as well, since it describes what each kind of load does.

@@ -4,7 +4,8 @@
  * for later pages, the shared static GetByUserBinding fields are set to team mode with this ID,
  * and getByTeam runs with this fragment as listener. Without a network, a first load fills the
  * list from setActivityDatas in the background and moves to page 2, while later loads mark the
- * list as having no more data.
+ * list as having no more data. A pull-down that reloads page 1 over the network also tells the
+ * host, through OnHeaderRefreshListener, that it may reload the header it supplied.
  */
 package com.garvolix.seekliving.ui.main.jobshow;
 
@@ -30,6 +31,21 @@
     private String beginTimeStamp;
     private boolean isPullDownToRefresh = true;
     private View headerView;
+    // Set by the host that owns the header; null when nobody wants to be told.
+    private OnHeaderRefreshListener onHeaderRefreshListener;
+
+    /**
+     * Lets the host that supplied the header view reload it together with the feed.
+     */
+    public interface OnHeaderRefreshListener {
+        /**
+         * Called when a pull-down starts to reload the feed over the network. The feed request
+         * has not been sent yet, so this says nothing about its result.
+         *
+         * @param headerView the view last given to addHeaderView, never null
+         */
+        void onHeaderRefresh(View headerView);
+    }
 
     @Override
     public void requestData(boolean isDownRefresh) {
@@ -42,6 +58,11 @@
                     setInitActivityDatas(false, false, getUserID());
                 }
                 beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
+                if (isDownRefresh) {
+                    // Must stay ahead of the GetByUserBinding assignments below: the host may
+                    // start another feed's request here and change those shared fields.
+                    notifyHeaderRefresh();
+                }
             }
             // These are static fields shared with the friend feed, so they are set right before
             // each request to keep the other feed's values from leaking in.
@@ -84,6 +105,21 @@
         this.isPullDownToRefresh = isPullDownToRefresh;
     }
 
+    /**
+     * Sets who is told when a pull-down reloads the feed. May be called at any time, before or
+     * after addHeaderView; null stops the calls.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
+        this.onHeaderRefreshListener = onHeaderRefreshListener;
+    }
+
+    private void notifyHeaderRefresh() {
+        // Without a header there is nothing for the host to reload.
+        if (onHeaderRefreshListener != null && headerView != null) {
+            onHeaderRefreshListener.onHeaderRefresh(headerView);
+        }
+    }
+
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
     }
